In the BU TC notifier, a failure while sending the BIT event for TC PRP dispatch happens before the parent's ESP notifications and stops them. A failure of the BIT event after a TC at or above the threshold makes the whole notification throw, even though the ESP side has already gone out. For callers that treat BIT as secondary, one BIT hiccup should not block or fail the ESP flow. We want an opt-in way to build the notifier so BIT failures are tolerated, with the failure still retrievable afterwards. The default behaviour must stay exactly as it is today.

The notifier overrides six hooks of its TC parent. Four simply delegate. Two add a BITController event. In notificaRicezioneTCConImportoMaggioreUgualeSoglia the parent runs first and then code 14 goes to BIT. In notificaSpedizioneTCPRP code 15 goes to BIT first and the parent runs afterwards. The comments in those two methods spell out the consequence. Any exception from BITController.getInstance() or notifySingleEvent propagates. For the PRP dispatch, that means the parent's CCRMWEBCOOP and MSP events are never sent.

For a caller whose main concern is the ESP side, that coupling is awkward. BIT is an extra channel layered on top of the parent. Still, a failure there can suppress the parent's events in one hook and turn a completed ESP notification into a thrown exception in the other. Today there is no way to say "send BIT, but don't let it decide the outcome". The alternative is to use the plain TC parent, but that drops the BIT events entirely.

I want a constructor flag, bitNonBloccante. The existing one-argument constructor chains to the new two-argument one with false. The factory builds the notifier with the one-argument constructor, so it keeps the current strict behaviour without any change. Only callers that pass true get the tolerant mode.

Both BIT sends currently build the same call inline with a literal code. I will move them into one private method, notificaBIT(int codiceEvento). The two literals become named constants, BIT_EVENTO_TC_IMPORTO_MAGGIORE_UGUALE_SOGLIA = 14 and BIT_EVENTO_SPEDIZIONE_TC_PRP = 15. The values must not change, because BIT presumably interprets them. The helper wraps getInstance and notifySingleEvent in a try/catch on Exception. When the flag is false it rethrows the very same exception object, so the strict path behaves as before, including for runtime exceptions. When the flag is true it stores the exception in a field and returns normally.

Swallowing silently would hide real problems. Adding a logger would mean reaching for an API this class does not use. So the retained exception is exposed through getUltimoErroreBIT(). The field is reset to null at the start of every BIT attempt, so it always describes the most recent send rather than an old one. In strict mode it stays null, because the exception reaches the caller directly. The getter's javadoc says so.

The ordering in the two hooks stays as it is. Threshold TC: parent first, then BIT. PRP dispatch: BIT first, then parent. The comments in both hooks need updating, since "a BIT failure stops those too" is no longer unconditionally true. The file header must also mention the tolerant mode and the retained error. The other four overrides are untouched. richiestaRecipientVirtualeTcBO.getRichiestaRecipientVirtualeBO() is passed exactly as before, with null as the third argument.

Take a PRP dispatch where notifySingleEvent(15, ...) throws. With the factory-built notifier, today and afterwards, notificaSpedizioneTCPRP throws that exception and super.notificaSpedizioneTCPRP() is never reached. With a notifier built with true, the exception is caught, super.notificaSpedizioneTCPRP() runs, the method returns normally, and getUltimoErroreBIT() returns the caught exception. Now take a threshold TC with the same failure on code 14 in tolerant mode. The parent's notification has already run, the method returns normally, and the getter returns the exception. If the parent's own notification throws, BIT is still skipped in both modes, because the flag only governs BIT failures.

One edge case is reusing the same instance for several hooks. A success on a later BIT send clears an earlier retained error. That is the intent of "ultimo", but a caller that wants every failure must check after each call. Another is that getInstance failing is treated like a send failure. In strict mode that is identical to today, because the rethrow happens with the original exception.

Tests should pin down several things. The one-argument constructor still propagates a BIT failure in both hooks and still skips the parent in the PRP case. With true, the parent runs in the PRP case despite the BIT failure, and neither hook throws. The getter returns the failure and goes back to null after a successful send. Codes 14 and 15 reach notifySingleEvent unchanged, together with the inner RichiestaRecipientVirtualeBO and null.

@@ -3,7 +3,9 @@
  * two TC events and otherwise delegates to the parent unchanged. For a TC at or above the
  * threshold the parent runs first and BIT receives code 14 afterwards; for TC PRP dispatch BIT
  * receives code 15 first and the parent runs afterwards. Both BIT events carry the inner
- * RichiestaRecipientVirtualeBO and no extra parameters.
+ * RichiestaRecipientVirtualeBO and no extra parameters. When built as non-blocking, a BIT
+ * failure does not interrupt the ESP notifications: it is retained and can be read back
+ * through getUltimoErroreBIT(). The default constructor keeps BIT failures blocking.
  */
 package mnp.manager.virtuale.recipient.tc;
 
@@ -16,6 +18,18 @@
 public class ESPRecipientVirtualeNotifierBUTC extends
         ESPRecipientVirtualeNotifierTC {
 
+    /** Codice evento BIT per la ricezione di un TC con importo maggiore o uguale alla soglia */
+    private static final int BIT_EVENTO_TC_IMPORTO_MAGGIORE_UGUALE_SOGLIA = 14;
+
+    /** Codice evento BIT per la spedizione del TC PRP */
+    private static final int BIT_EVENTO_SPEDIZIONE_TC_PRP = 15;
+
+    /** Se true un errore BIT non interrompe le notifiche ESP */
+    private final boolean bitNonBloccante;
+
+    /** Ultimo errore BIT trattenuto in modalita' non bloccante */
+    private Exception ultimoErroreBIT;
+
     /**
      * Crea una nuova istanza del notifier
      * 
@@ -24,7 +38,46 @@
      */
     public ESPRecipientVirtualeNotifierBUTC(
             RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO) {
+        this(richiestaRecipientVirtualeTcBO, false);
+    }
+
+    /**
+     * Crea una nuova istanza del notifier
+     * 
+     * @param richiestaRecipientVirtualeTcBO
+     *            il BO di riferimento
+     * @param bitNonBloccante
+     *            se true gli errori del BITController vengono trattenuti e
+     *            non interrompono le notifiche ESP
+     */
+    public ESPRecipientVirtualeNotifierBUTC(
+            RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO,
+            boolean bitNonBloccante) {
         super(richiestaRecipientVirtualeTcBO);
+        this.bitNonBloccante = bitNonBloccante;
+    }
+
+    /**
+     * @return l'errore dell'ultima notifica BIT fallita in modalita' non
+     *         bloccante, oppure null se l'ultima notifica e' andata a buon fine
+     */
+    public Exception getUltimoErroreBIT() {
+        return ultimoErroreBIT;
+    }
+
+    private void notificaBIT(int codiceEvento) throws Exception {
+        ultimoErroreBIT = null;
+        try {
+            BITController bitController = BITController.getInstance();
+            bitController.notifySingleEvent(codiceEvento,
+                    richiestaRecipientVirtualeTcBO
+                            .getRichiestaRecipientVirtualeBO(), null);
+        } catch (Exception e) {
+            if (!bitNonBloccante) {
+                throw e;
+            }
+            ultimoErroreBIT = e;
+        }
     }
 
     @Override
@@ -42,13 +95,8 @@
             throws Exception {
         super.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
         // Runs only after the parent's CCRMWEBCOOP notification succeeded; a failure there skips
-        // the BIT event.
-        BITController bitController = BITController.getInstance();
-        bitController
-                .notifySingleEvent(
-                        14,
-                        richiestaRecipientVirtualeTcBO
-                                .getRichiestaRecipientVirtualeBO(), null);
+        // the BIT event. In non-blocking mode a BIT failure is retained instead of thrown.
+        notificaBIT(BIT_EVENTO_TC_IMPORTO_MAGGIORE_UGUALE_SOGLIA);
     }
 
     @Override
@@ -64,13 +112,9 @@
     @Override
     public void notificaSpedizioneTCPRP() throws Exception {
         // BIT is notified before the parent's CCRMWEBCOOP and MSP events, so a BIT failure stops
-        // those too.
-        BITController bitController = BITController.getInstance();
-        bitController
-                .notifySingleEvent(
-                        15,
-                        richiestaRecipientVirtualeTcBO
-                                .getRichiestaRecipientVirtualeBO(), null);
+        // those too, unless the notifier is non-blocking: then the failure is retained and the
+        // parent still runs.
+        notificaBIT(BIT_EVENTO_SPEDIZIONE_TC_PRP);
         super.notificaSpedizioneTCPRP();
     }
 
